The packet helper can build command frames (start byte 126, two-byte command, length byte, body, checksum, end byte 13), but it has no way to read one back. Anything that receives a reply from the camera has to know the frame layout and the checksum rule by heart. We want the same helper to confirm that a received byte array is a well-formed frame with a correct checksum. It should also give back the command number and the body of a valid frame. Malformed input must be clearly rejected, and the frames sent today must stay byte-for-byte the same.

The class is built around one frame format, and all of it is write-only. `writeHeader` puts 126 and the big-endian command into the first three slots. `appendChecksum` puts the checksum and 13 into the last two. `checksum` adds up every signed byte from index 1 up to, but not including, `packet.length - 2`, and returns 85 minus that sum. `buildPacket` and `buildIntPacket` fill in the length byte and the body in between. The camera code only sends frames today, through `buildPacket` and `buildIntPacket`. Nothing here can check or take apart a frame that comes back, so every future reader would have to repeat the slot positions and the 85-minus-sum rule. The file is the one place that knows that rule, so the reverse direction belongs here.

First I need the relation between the length byte and the frame size, because validation depends on it. In `buildPacket` the array is `1 + 2 + 1 + 1 + dataLen + 2` long and `packet[3]` is `0x01 + dataLen`, so the total is the length byte plus 6. In `buildIntPacket` the array is 10 long and `packet[3]` is 4, again the length byte plus 6. So the rule holds for both builders: the length byte counts the body (the type byte and params, or the four payload bytes), and the frame adds six bytes of overhead. Those six are the start byte, two command bytes, the length byte, the checksum and the end byte.

I want the start byte, end byte and that overhead of 6 to be named once and shared. Otherwise the builders and the new readers would each carry their own 126 and 13. I'll add three private constants and switch `writeHeader` and `appendChecksum` to the byte constants. The values are unchanged, so every frame the builders produce is identical. Keeping the constants private keeps the public surface limited to the new reading methods.

The validation method, `isValidPacket`, returns a boolean and makes these checks in order:
- The array must be at least 6 bytes, so the fixed slots exist.
- Slot 0 must be the start byte and the last slot the end byte.
- `(packet[3] & 0xff) + 6` must equal the array length. The mask matters because a length byte above 127 is negative as a signed byte.
- The stored checksum at `packet.length - 2` must equal `checksum(packet)`.

Reusing `checksum` itself rather than re-deriving the sum is the point. The loop bounds already skip the start byte and the two trailing slots, so a received frame goes through exactly the same summation as an outgoing one. Both sides are bytes, so the comparison is a plain byte equality and the signed wraparound of `(byte) (85 - sum)` matches on both ends.

Two readers go with it. `readCommand` reassembles `((packet[1] & 0xff) << 8) | (packet[2] & 0xff)`, the inverse of `writeHeader`, and returns an int because `writeHeader` takes an int. `readBody` returns a copy of everything from index 4 up to the checksum slot, using `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. For a frame from `buildPacket` the body starts with the type byte and continues with the params. For `buildIntPacket` it is the four payload bytes. I'd rather hand back a copy than an offset into the caller's array, so a caller can keep the body after reusing its receive buffer.

Both readers need a rule for malformed input. Returning a sentinel command or an empty body would look like a real frame with command 0 or no data. Instead they check `isValidPacket` first and throw `IllegalArgumentException("malformed packet")`. Callers that want a quiet check call `isValidPacket` themselves.

Here is a concrete frame, `buildIntPacket((short) 3857, 0)`. 3857 is 0x0F11, so the bytes are 126, 15, 17, 4, 0, 0, 0, 0, then the checksum and 13. The summed slots are 15 + 17 + 4 + 0 + 0 + 0 + 0 = 36, so the checksum is 85 - 36 = 49. Today nothing can consume that array. With the new code, `isValidPacket` sees length 10, start 126, end 13, 4 + 6 = 10 and a stored 49 equal to the computed 49, so it returns true. `readCommand` gives (15 << 8) | 17 = 3857, and `readBody` gives 0, 0, 0, 0. If slot 4 were corrupted to 1, the recomputed checksum would be 48 against the stored 49, so validation fails and both readers throw.

A second frame, `buildPacket((short) 3863, (byte) 0, currentTimeBytes())`, has 4 params. That gives a length byte of 5 and a total of 11, and 5 + 6 = 11 passes the size check. `readBody` then returns five bytes: the type 0 followed by the four time bytes.

Edge cases:
- Any array shorter than 6 is rejected before any slot is read, so there is no index error.
- The minimal frame with length byte 0 is exactly 6 bytes and validates if its checksum is right. `readBody` then returns an empty array.
- A truncated or overlong read fails the size comparison.
- A null array would still throw from the length access, which I think is fine for a byte-level helper.

The builders' outputs, and so the protocol, are untouched. The only visible additions are the three public methods and one import. I'll also extend the class comment so it mentions reading frames back.

A test should round-trip both builders through the readers and compare the command and body. It should check that flipping any single body byte, or the checksum byte, makes validation fail. It should cover rejection of a wrong start byte, a wrong end byte, a length byte that disagrees with the array size, and an array of 5 bytes. It should also include a case where the summed bytes go negative, for example a body of 0xFF values, to confirm the signed arithmetic agrees in both directions.

@@ -1,16 +1,24 @@
 /*
  * Builds command packets framed as 126, a two-byte big-endian command, a length byte, the body, a
  * checksum byte and 13. The builders fill in the frame and call appendChecksum() last, because the
- * checksum covers the bytes already written.
+ * checksum covers the bytes already written. Received frames can be checked with isValidPacket()
+ * and taken apart with readCommand() and readBody(), which apply the same layout and checksum.
  */
 package com.alranix.cam.util;
 
 import android.text.TextUtils;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 public final class PacketUtils {
+
+	// Frame layout shared by the builders and the readers. A frame is the body plus the start
+	// byte, two command bytes, the length byte, the checksum byte and the end byte.
+	private static final byte START_BYTE = 126;
+	private static final byte END_BYTE = 13;
+	private static final int FRAME_OVERHEAD = 6;
 
 	public static byte checksum(byte[] packet) {
 		int sum = 0;
@@ -22,15 +30,30 @@
 		return (byte) (85 - sum);
 	}
 
+	public static boolean isValidPacket(byte[] packet) {
+		// The length byte counts the body only, so a frame is that many bytes plus the overhead.
+		// A 10-byte frame from buildIntPacket carries 4 there.
+		if (packet.length < FRAME_OVERHEAD) {
+			return false;
+		}
+		if (packet[0] != START_BYTE || packet[packet.length - 1] != END_BYTE) {
+			return false;
+		}
+		if ((packet[3] & 0xff) + FRAME_OVERHEAD != packet.length) {
+			return false;
+		}
+		return packet[packet.length - 2] == checksum(packet);
+	}
+
 	private static void writeHeader(byte[] packet, int command) {
-		packet[0] = 126;
+		packet[0] = START_BYTE;
 		packet[1] = (byte) ((command >> 8) & 0xff);
 		packet[2] = (byte) (command & 0xff);
 	}
 
 	private static void appendChecksum(byte[] packet) {
 		packet[packet.length - 2] = checksum(packet);
-		packet[packet.length - 1] = 13;
+		packet[packet.length - 1] = END_BYTE;
 	}
 
 	public static byte[] currentTimeBytes() {
@@ -92,4 +115,21 @@
 		appendChecksum(packet);
 		return packet;
 	}
+
+	public static int readCommand(byte[] packet) {
+		// Inverse of writeHeader: 15 and 17 in slots 1 and 2 read back as 3857.
+		if (!isValidPacket(packet)) {
+			throw new IllegalArgumentException("malformed packet");
+		}
+		return ((packet[1] & 0xff) << 8) | (packet[2] & 0xff);
+	}
+
+	public static byte[] readBody(byte[] packet) {
+		// Everything between the length byte and the checksum, so for buildPacket the type byte
+		// comes first, followed by the params.
+		if (!isValidPacket(packet)) {
+			throw new IllegalArgumentException("malformed packet");
+		}
+		return Arrays.copyOfRange(packet, 4, packet.length - 2);
+	}
 }
